Several checks in the family-feast payment-code tests are written as `assertTrue(text.contains(...))`, some with two conditions joined by `&&`. When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell which string was missing or what the stored answer, the request log or the records table actually held. The 开瓶记录 lookup has a similar gap: its comment says exactly one field is expected, but nothing checks that. A missing field surfaces later as a stalled wait. Each of these checks should fail with a message that names what was expected and shows what was found.

The test drives the app through three flows and checks many text facts along the way. Half of those checks use one pattern: call `contains` on a string and pass the boolean to `assertTrue`. This happens in `answerWith`, where the stored JSON must contain the text being replaced. It happens at the end of `paymentCode`, where the request log must mention the endpoint and the sale order number. The standard and GXH tests use it for the open-bottle table text, and the GXH test uses it once more for its own log check. By the time `assertTrue` sees the value, the context is gone. It receives `true` or `false`, nothing else.

This matters because these checks are the ones most likely to break when fixtures change. Take a concrete case. Suppose the stored detail answer is reformatted and now reads `"payTypeCode":"1"` with no space after the colon. Today `answerWith(mStandIn, "api/feastOrderApi/familyFeastOrderDetail", "\"payTypeCode\": \"1\"", ...)` stops on `assertTrue(json.contains(from))` with an AssertionError whose message is null. Whoever reads the failure has to open the test, work out which call failed, and diff the fixture by hand.

The joined checks are worse. `mStandIn.log().contains("familyFeastPaymentCode") && mStandIn.log().contains(saleOrderNo)` collapses two independent facts into one boolean. It can fail because the endpoint was never called. It can also fail because the detail passed the wrong order, for example if the SG list's inserted `saleOrderNo` never reached the code screen. Those are different bugs, and today they look identical.

The idiom that fits is a matcher assertion: `assertThat(reason, actual, containsString(expected))`. On failure it prints the reason, the expected substring and the actual string. For the fixture case above, the message would start with "stored answer for api/feastOrderApi/familyFeastOrderDetail", then state that a string containing `"payTypeCode": "1"` was expected, then show the JSON that was actually read. For a log failure, the message names "request log", gives the missing fragment, and prints the whole log. That makes a wrong order number obvious at a glance.

I use `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.containsString`, not `org.junit.Assert.assertThat`. The JUnit variant is deprecated in newer JUnit 4 releases and only forwards to the Hamcrest one. Both classes live in hamcrest-core, which JUnit 4 almost certainly pulls in already, so no new dependency is involved. `containsString` needs a `String` as the actual value. `StandIn.text(...)` and `mStandIn.log()` are probably plain strings, given how they are used with `contains` on string arguments. If either turns out to return some other `CharSequence`, that still has to be checked at compile time.

I considered a lighter alternative: keep `assertTrue` and add hand-built message strings such as `"log lacks " + saleOrderNo + ": " + log`. That works, but each site would repeat the same message-building. It would also be easy to let a message drift from its condition. A matcher keeps the expected value and the reported value tied to the same argument, so the message cannot lie.

The two joined log checks become two separate assertions, endpoint first and then order number. This holds in `paymentCode` and in the GXH test. The order keeps the same meaning, because both facts must still hold. Splitting them only affects which one is reported when the first fails. Nothing is loosened: every substring that is required today is still required, and each is now required on its own.

With every `contains`-based `assertTrue` gone, the `assertTrue` import is left unused, so I drop it and add the two Hamcrest static imports. `assertEquals` and `assertNotNull` remain in use. The `StandIn.await` lambdas also return booleans, but they are wait conditions rather than assertions, so they stay as they are.

The sixth place is the loop in `openBottleRecords` that taps fields whose hint reads 点击查看开瓶记录. Its comment already says the caller expects exactly one, but nothing enforces that. If the detail layout loses the field, no tap happens. The next line, `StandIn.await(() -> StandIn.startedScreen(detail) != null)`, then waits for a screen that never starts, and the test probably fails as a timeout that says nothing about a missing field. If the layout ever gains a second such field, both are tapped and the started screen is whichever came last. I count the taps and follow the loop with `assertEquals("fields hinted 点击查看开瓶记录", 1, tapped)`. A missing field now reports expected 1 but was 0, and a doubled one reports 2, both before any waiting starts.

The count does not change behaviour when the layout is right. With one matching field, the loop taps it exactly as before, `tapped` ends at 1, and the assertion passes. The GXH test's comment about `openBottleRecords` scanning for the field once stays accurate. That test still waits for `GXH20261210001` in the detail before calling the helper, so the field exists when the loop runs. I extend the loop's comment to say why the count is checked. I also extend the comments above `answerWith` and the log checks so they describe what the failure now reports. The existing sentences stay true and are kept.

Edge cases are few. `answerWith` is public and static, so other tests may call it. Its signature and its replace behaviour stay the same, and only the failure message improves. The reason string includes `path`, which is already a relative fixture name such as `api/sgFeastOrderApi/sgFamilyFeastOrderPageList`, so it adds nothing sensitive. Printing the full JSON or log on failure can be long, but that is exactly the information needed to diagnose the failure, and it only appears when a check fails.

To confirm the change, I would temporarily break each check and read the failure. Changing the `from` text in the standard test should produce a message that names the detail answer and shows its JSON. Changing `"SO-SG20261210001"` in the final `paymentCode` call of the SG test should leave the endpoint assertion passing and fail only the order-number assertion, printing the log. Pointing the hint text at a nonexistent label should fail immediately on the count with 0, instead of hanging in `await`. Once each check is restored, all three tests should pass unchanged.

@@ -1,8 +1,9 @@
 package com.zenvarix.ui.activity.familyfeast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,7 +44,8 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), StandardCharsets.UTF_8);
         // If the stored JSON no longer contains `from`, the test fails here. Without this check
         // the replace would change nothing and the test would run against the unedited answer.
-        assertTrue(json.contains(from));
+        // The failure names the stored answer and shows the text that was expected in it.
+        assertThat("stored answer for " + path, json, containsString(from));
         standIn.answer(path, json.replace(from, to));
     }
 
@@ -70,8 +72,10 @@
         StandIn.await(() -> orderNo.length() > 0);
         assertNotNull(((ImageView) code.findViewById(R.id.iv_order_code)).getDrawable());
         // Both the endpoint name and the sale order number must be in the log, which shows the
-        // detail passed the right order to the code screen.
-        assertTrue(mStandIn.log().contains("familyFeastPaymentCode") && mStandIn.log().contains(saleOrderNo));
+        // detail passed the right order to the code screen. They are checked one at a time so a
+        // failure says which of the two is missing and prints the log.
+        assertThat("request log", mStandIn.log(), containsString("familyFeastPaymentCode"));
+        assertThat("request log", mStandIn.log(), containsString(saleOrderNo));
         return code;
     }
 
@@ -98,16 +102,22 @@
         assertEquals("¥8256.00", ((TextView) code.findViewById(R.id.tv_order_total_amount)).getText().toString());
 
         RecyclerView table = openBottleRecords(detail, FamilyFeastOrderOpenBottleRecordFragment.class);
-        assertTrue(StandIn.text(table).contains("码：BX0000000001"));
+        assertThat("open-bottle records", StandIn.text(table), containsString("码：BX0000000001"));
     }
 
     /** Taps 开瓶记录 in the order detail: the records screen, once its rows show. */
     private static RecyclerView openBottleRecords(ParentActivity detail, Class<?> screen) throws Exception {
         // Finds the field whose hint reads 点击查看开瓶记录 and taps it. Every field with that hint is
-        // tapped, so the caller expects exactly one.
+        // tapped, so the caller expects exactly one. The taps are counted so that a missing or
+        // doubled field fails here with the number found, not later as a wait that never ends.
+        int tapped = 0;
         for (EditText row : StandIn.<EditText>views(detail.findViewById(R.id.sldv_ll), R.id.widget)) {
-            if ("点击查看开瓶记录".contentEquals(row.getHint())) row.performClick();
+            if ("点击查看开瓶记录".contentEquals(row.getHint())) {
+                row.performClick();
+                tapped++;
+            }
         }
+        assertEquals("fields hinted 点击查看开瓶记录", 1, tapped);
         StandIn.await(() -> StandIn.startedScreen(detail) != null);
         // The standard and GXH details must start different record fragments, so the caller passes
         // in the expected class.
@@ -153,9 +163,10 @@
         // 开瓶记录 field exists before `openBottleRecords` scans for it once.
         StandIn.await(() -> StandIn.text(detail.findViewById(R.id.sldv_ll)).contains("GXH20261210001"));
         RecyclerView table = openBottleRecords(detail, GXHFamilyFeastOrderOpenBottleRecordFragment.class);
-        assertTrue(StandIn.text(table).contains("GXBX00000001"));
+        assertThat("open-bottle records", StandIn.text(table), containsString("GXBX00000001"));
         // The GXH records come from their own endpoint, and the request must carry the GXH order
-        // number.
-        assertTrue(mStandIn.log().contains("gxhFamilyFeastOpenBotRecord") && mStandIn.log().contains("GXH20261210001"));
+        // number. Each is checked on its own so a failure says which one is missing.
+        assertThat("request log", mStandIn.log(), containsString("gxhFamilyFeastOpenBotRecord"));
+        assertThat("request log", mStandIn.log(), containsString("GXH20261210001"));
     }
 }
